The payment type lookup only copes with well-formed replies. An empty or unparseable reply, a reply without a code, or an `objectResponse` that is not an array ends in a NullPointerException or a Gson runtime error instead of an EcommerceException. Null or malformed entries in the array end up in the cached list as nulls or break the whole call. When no customer is cached, the error handler itself throws a NullPointerException that hides the real failure.

Every bad reply should surface as an EcommerceException with a clear message. Unusable entries should be skipped, and the original error should never be masked.

`getPaymentTypeList` first clears the cached list. It then calls the service and deserializes the raw text into a `ResponseVO` with a fresh Gson. It compares `responseVO.getCode()` with `EcommerceConstants.CODIGO_EXITO`, parses the same text again with `JsonParser`, and turns each element of `objectResponse` into a `CommercialConfigurationVO`. The caller in the business layer just invokes the method and then reads `EcommerceCache`. So the contract is simple: either the method throws, or a non-empty list has been cached.

That contract holds for clean replies only. Gson returns null for an empty document, so a blank `respuestaJson` gives a null `responseVO`, and the next line fails with a NullPointerException on `getCode()`. A reply that parses but has no `code` field fails the same way. A reply that is not JSON at all, or whose top level is an array, makes `fromJson` throw a JsonSyntaxException. All three are runtime errors rather than the checked EcommerceException the method declares. The screens that call this presumably only handle the latter in a meaningful way.

Further down, `obj.get("objectResponse").getAsJsonArray()` assumes the field is an array. A JSON object or a primitive there raises an IllegalStateException from Gson. The loop hands every element to `oJson.fromJson` without checking it. A JSON null element yields a null `CommercialConfigurationVO`, which is added to `listFPago` and cached. Any consumer walking the list then trips over it. A primitive element, or an object whose fields have the wrong types, throws a JsonParseException and discards the good entries next to it.

The last gap is in the catch block. It calls `EcommerceCache.getInstance().getCustomer().getCarrierId()` unconditionally. If no customer is cached, that throws a fresh NullPointerException from inside the handler, and the exception that actually explains the failure is lost. The class comment even states that a customer must be cached. That is a precondition nobody enforces, and it only bites on the error path, where it does the most damage.

My plan is to make each of these cases end in an EcommerceException with one of two messages. The existing "Este número no contiene formas de pago" stays for "the service answered but offered nothing usable". A new "La respuesta del servicio de formas de pago no es válida" covers "the reply cannot be interpreted". Both become private constants so the try block uses one spelling. The existing texts that callers may display stay exactly the same, including the non-success path that throws `responseVO.getMessageCode()`.

I check for an empty reply before touching Gson. I wrap the `ResponseVO` deserialization so that a JsonParseException becomes the invalid-response EcommerceException. After that, a null `responseVO` or a null code is treated the same way. JsonSyntaxException extends JsonParseException, so catching the base class covers both and needs one new import. I considered letting the outer `catch (Exception e)` absorb these errors instead. But that handler rethrows `e` unchanged, so the caller would still receive the runtime exception. The conversion has to happen where the error arises.

For the payload, I check that the second parse produced a JSON object before calling `getAsJsonObject`. I read `objectResponse` as a plain JsonElement. A missing field or a JSON null means "no payment types", matching the existing `getObjectResponse() == null` check that probably already catches most of these. Anything other than an array is an invalid reply. I thought about accepting a single object as a one-element list. Nothing in the surrounding code suggests the service ever answers that way, so guessing a shape would be speculation. Rejecting it clearly is the safer choice.

Inside the loop, I skip elements that are not JSON objects. I also skip objects that Gson cannot map, by catching JsonParseException around `fromJson` and continuing, and I drop any null that Gson still returns. The old `paymentTypes.size() > 0` test then turns into a check on `listFPago.isEmpty()` after the loop. That keeps the empty-array behaviour identical. It also extends it naturally: an array holding only unusable entries throws the no-payment-types exception and leaves the cache null, as the clearing at the top intends.

In the catch block, I test `getCustomer() != null` before reading the carrier. Without a customer, the handler falls into the existing else branch and rethrows `e` unchanged. The AMDOCS branch keeps doing what it did: it parses its fixed card entry without caching it and rethrows the original error. I leave its unreachable literal alone, because its behaviour is not part of this task. The comments on that else branch, the class header and the example comment above the loop all need rewording so they describe the new guarantees rather than the old ones.

Two examples. With `respuestaJson` equal to an empty string, the present code deserializes to null and throws a NullPointerException at `responseVO.getCode()`. With the new lines, it throws an EcommerceException carrying "La respuesta del servicio de formas de pago no es válida", and the cache stays null. The second example is a reply whose `code` equals `CODIGO_EXITO` and whose `objectResponse` is `[null, {"paymentId":3,"paymName":"Cargo a Tarjeta Bancaria"}]`. Today it caches a two-element list whose first element is null. With the change, it caches a list of one `CommercialConfigurationVO` with `paymentId` 3.

The method signature and its declared exception stay as they are, so the business-layer call compiles and behaves the same for every well-formed reply. The difference callers notice is which exception they get for broken replies: EcommerceException instead of NullPointerException, IllegalStateException or JsonSyntaxException. They also no longer find nulls in the cached list. For a customer-less cache, they now get the original exception instead of a NullPointerException from the handler.

Tests should cover a null and a blank reply, non-JSON text, a reply without a code, and a success whose `objectResponse` is an object or a number, all expecting the invalid-response message. An array of only nulls should give the no-payment-types message, and a mixed array should cache only its valid entries. One more case should clear the customer from the cache and confirm that the original EcommerceException, such as the non-success `messageCode`, is what comes out.

@@ -1,10 +1,12 @@
 /*
  * Loads the payment types offered for a commercial configuration and publishes them through
  * EcommerceCache instead of returning them. The cached list is cleared before the service is
- * called. It is set again only when the reply is a success with a non-empty objectResponse array,
- * so after any failure it is null. Callers read the list from EcommerceCache once
- * getPaymentTypeList returns without throwing. The catch block reads the current customer's
- * carrier from EcommerceCache, so a customer must be cached before this method is called.
+ * called. It is set again only when the reply is a success whose objectResponse array holds at
+ * least one usable payment type, so after any failure it is null. An empty, unparseable or
+ * malformed reply is reported as an EcommerceException rather than a runtime error. Callers read
+ * the list from EcommerceCache once getPaymentTypeList returns without throwing. The catch block
+ * consults the current customer's carrier only when a customer is cached; without one the
+ * original error is rethrown unchanged.
  */
 package com.att.miatt.ws.wsNextel;
 
@@ -20,6 +22,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -30,6 +33,8 @@
 public class CommercialConfigServiceClient extends ProxyClientWS{
     private static final String NAME_SPACE_COMMERCIAL_CONFIG="http://www.att.com.mx/att/services/ws/commercialoffer/commercialConfigService";
     private static final String CONTEXT_COMMERCIAL_CONFIG="/OSBP_myATTMX_Services/AP_CommercialConfigService/MD_CommercialConfigService/proxy/PX_CommercialConfigService?wsdl";
+    private static final String MSG_SIN_FORMAS_PAGO="Este número no contiene formas de pago";
+    private static final String MSG_RESPUESTA_INVALIDA="La respuesta del servicio de formas de pago no es válida";
 
     private final String TAG_WS_CLIENT_ECOMMERCE="CommercialConfigService";
     private SoapObject requestSoap;
@@ -64,9 +69,22 @@
             String respuestaJson = callWS(requestSoap, "http://www.att.com.mx/att/services/ws/commercialoffer/commercialConfigService/getPaymentTypeListMobileRequest");
             Utils.AttLOG(TAG_WS_CLIENT_ECOMMERCE, "respuestaJson: " + respuestaJson);
 
-            responseVO = new Gson().fromJson(respuestaJson, ResponseVO.class);
+            // An empty reply carries neither a code nor payment types; report it as an invalid
+            // response instead of failing later on a null ResponseVO.
+            if (respuestaJson == null || respuestaJson.trim().length() == 0) {
+                throw new EcommerceException(MSG_RESPUESTA_INVALIDA);
+            }
+
+            try {
+                responseVO = new Gson().fromJson(respuestaJson, ResponseVO.class);
+            } catch (JsonParseException jpe) {
+                throw new EcommerceException(MSG_RESPUESTA_INVALIDA);
+            }
             // Only code and messageCode matter at this point; the payload is read afterwards from
-            // the raw text.
+            // the raw text. A reply without a code cannot be judged a success or a failure.
+            if (responseVO == null || responseVO.getCode() == null) {
+                throw new EcommerceException(MSG_RESPUESTA_INVALIDA);
+            }
             if (!responseVO.getCode().equals(EcommerceConstants.CODIGO_EXITO)) {
                 throw new EcommerceException(responseVO.getMessageCode());
             }
@@ -74,30 +92,55 @@
             // A success code with a null objectResponse raises the same message as an empty list,
             // so the caller cannot tell the two cases apart.
             if(responseVO.getObjectResponse() == null){
-                throw new EcommerceException("Este número no contiene formas de pago");
+                throw new EcommerceException(MSG_SIN_FORMAS_PAGO);
             }
 
             parser = new JsonParser();
             element = parser.parse(respuestaJson.toString());
+            if (!element.isJsonObject()) {
+                throw new EcommerceException(MSG_RESPUESTA_INVALIDA);
+            }
             obj = element.getAsJsonObject();
-            paymentTypes = obj.get("objectResponse").getAsJsonArray();
+            // objectResponse must be a JSON array; a JSON null counts as no payment types and any
+            // other shape is an invalid reply.
+            JsonElement objectResponse = obj.get("objectResponse");
+            if (objectResponse == null || objectResponse.isJsonNull()) {
+                throw new EcommerceException(MSG_SIN_FORMAS_PAGO);
+            }
+            if (!objectResponse.isJsonArray()) {
+                throw new EcommerceException(MSG_RESPUESTA_INVALIDA);
+            }
+            paymentTypes = objectResponse.getAsJsonArray();
             // Example: an objectResponse with two entries caches a list of two
-            // CommercialConfigurationVO objects. An empty array throws instead and leaves the
-            // cache null.
-            if (paymentTypes.size() > 0) {
-                for (JsonElement paymentTypeJson : paymentTypes) {
-                    CommercialConfigurationVO paymentType = oJson.fromJson(paymentTypeJson, CommercialConfigurationVO.class);
+            // CommercialConfigurationVO objects. Entries that are null, not objects or cannot be
+            // mapped are skipped, so [null, {...}] caches a list of one. An empty array, or one
+            // with no usable entry, throws instead and leaves the cache null.
+            for (JsonElement paymentTypeJson : paymentTypes) {
+                if (paymentTypeJson == null || !paymentTypeJson.isJsonObject()) {
+                    continue;
+                }
+                CommercialConfigurationVO paymentType;
+                try {
+                    paymentType = oJson.fromJson(paymentTypeJson, CommercialConfigurationVO.class);
+                } catch (JsonParseException jpe) {
+                    continue;
+                }
+                if (paymentType != null) {
                     listFPago.add(paymentType);
                 }
+            }
 
-                EcommerceCache.getInstance().setListCommercialConfigurationVO(listFPago);
-            } else {
-                throw new EcommerceException("Este número no contiene formas de pago");
+            if (listFPago.isEmpty()) {
+                throw new EcommerceException(MSG_SIN_FORMAS_PAGO);
             }
+            EcommerceCache.getInstance().setListCommercialConfigurationVO(listFPago);
         } catch (Exception e) {
             // AMDOCS customers: the fixed card payment type below is only parsed, not cached; the
             // original error is still raised, as for other carriers.
-            if(EcommerceCache.getInstance().getCustomer().getCarrierId()== EcommerceConstants.AMDOCS) {
+            // Without a cached customer there is no carrier to check, so the original error is
+            // rethrown rather than masked by a NullPointerException.
+            if(EcommerceCache.getInstance().getCustomer() != null
+                    && EcommerceCache.getInstance().getCustomer().getCarrierId()== EcommerceConstants.AMDOCS) {
                 String respuestaJson = "{\"objectResponse\":[{\"commercialConfigId\":1411,\"paymentId\":3,\"paymName\":\"Cargo a Tarjeta Bancaria\",\"paymDescription\":\"Cargo a tarjeta bancaria VISA/MASTERCARD\",\"idCodeMessage\":0}]}";
 
                 JsonParser parser = new JsonParser();
@@ -117,8 +160,9 @@
                     throw new EcommerceException("Este número no contiene formas de pago");
                 }
             } else {
-                // For any other carrier the caught exception is rethrown unchanged, so callers see
-                // the same EcommerceException or runtime error that the try block raised.
+                // For any other carrier, or when no customer is cached, the caught exception is
+                // rethrown unchanged, so callers see the same EcommerceException or runtime error
+                // that the try block raised.
                 throw e;
             }
         }
